Links written into a walkthrough page's detail HTML do not work consistently. On ordinary pages, an anchor in the detail text shows up as link-coloured, underlined text, but tapping it does nothing. On the contact-us page the same anchor opens through the system's default handling, which skips our URL opening and analytics. A tel: anchor on a device that cannot place calls still looks tappable.

Every anchor in page details should behave the same way. Web links should open through the app and be tracked. Phone links should dial and log the same call event as the contact-us number, and only on devices that can place calls. Otherwise they should show as plain text. Links should be styled like the contact-us number. A number the HTML already links must not also get the fallback phone span.

Today the view turns page HTML into text in two places. setDetail passes the string straight to Html.fromHtml and hands the result to detailsView without any movement method. setContactUsDetail also calls Html.fromHtml and wraps the result in a SpannableString. It may add a NoUnderlineClickableSpan over the fallback phone number, then installs LinkMovementMethod and a white link colour.

Html.fromHtml turns every anchor into a URLSpan. On a setDetail page the TextView draws that span in its link colour with an underline. Without a movement method, though, the TextView never routes the tap to the span, so a link in the detail copy is dead. On a contact-us page LinkMovementMethod is installed, so a URLSpan does react. It uses the framework's own click handling rather than AppUtils.openUrl, and it records nothing through analytics. Both link paths in onClick always track, and the phone span tracks whenever it dials.

Tel anchors make this worse. The existing code makes the fallback phone number tappable only when AppUtils.canPlacePhoneCall is true, and leaves it plain otherwise. A tel: anchor in the HTML ignores that rule in both methods: it is styled as a link whatever the device can do. On the contact-us page, an anchor wrapped around the fallback number also leaves two clickable spans over the same range. LinkMovementMethod only fires one of them, so which handler runs depends on span lookup order.

I want one place that parses the detail HTML and replaces each URLSpan with a span whose click goes through this view. A tel: href dials and logs the same "Call customer services" event with the PHONE_NUMBER parameter that the fallback span logs. Any other href opens through AppUtils.openUrl after a setUserProperty call, following the pattern of the two link buttons in onClick. Both setDetail and setContactUsDetail build their text through this helper, so the two page types can no longer drift apart.

The replacement keeps each URLSpan's start, end and flags and only swaps the span object. The visible text therefore stays exactly as Html.fromHtml laid it out. I read the URL before removing the span. If the href is blank, the range becomes plain text, because there is nothing to open. If the href is a phone link and the device cannot place calls, the range also stays plain, which matches the existing rule for the fallback number. Matching the scheme ignores case, so "TEL:" counts too. The number passed to dialNumber is whatever follows the scheme, trimmed. A blank remainder dials nothing, just as the fallback span refuses a blank number.

For the detail link click I use this view's own context and analytics rather than going through presenter.view. The onClick branches and the phone span take that detour, and the comment on the link cases says presenter.view must be a WalkthroughPageView. The new handler does not need that assumption. The injector sets analytics in the constructor before any text is bound, probably long before any tap, so reading the field at click time is safe. I also capture the URL string in the span rather than reading page at tap time. The link belongs to the text the span sits in, not to whichever page the view shows later.

In setContactUsDetail, the fallback phone span is now added only when no converted link already covers the fallback range. I check this by asking the text for NoUnderlineClickableSpan instances between start and end. For a non-empty range, spans that only touch its edges are not returned, so a link that ends right before the number does not block the fallback span. When an anchor does wrap the number, only the anchor's span remains. If it is a tel: link, it dials the anchor's own number and logs it, which is what the HTML author asked for. The start >= 0 check still comes first, so end is still never used when the fallback string is absent.

setDetail now shows the built text. When at least one clickable span survived, it installs LinkMovementMethod and the same white link colour the contact-us page uses, so detail links look like the phone number: white and without underline. When nothing is tappable, it sets the movement method to null. A freshly inflated view already has no movement method, so in the adapter's normal flow this changes nothing. It simply keeps a plain detail from inheriting a movement method from earlier content on the same view.

I considered keeping the URLSpans and only adding LinkMovementMethod in setDetail. That would make the links react, but through the framework handler: no tracking, no canPlacePhoneCall rule, and no consistency with openUrl. I also considered subclassing URLSpan. But the file already uses NoUnderlineClickableSpan for the phone number, and reusing it gives the links the same look with no new type.

Here is one example. The detail "Read <b>more</b> here" has no anchor. Today it renders with bold text and no movement method. After the change, buildLinkedText finds no URLSpan, hasLinks is false, the movement method is set to null, and the text renders exactly as before. Now take "Visit <a href=…>our site</a>" on an ordinary page. Today "our site" is underlined in the default link colour and a tap does nothing. After the change it is white without underline, and a tap sets the "Detail link" user property and calls AppUtils.openUrl with that href.

Here is a second example. A contact-us detail wraps the fallback number in an anchor with a tel: href, on a phone that can call. Today the range carries the URLSpan and the fallback span, and one of them fires. After the change it carries only the converted tel span, the fallback span is skipped, and a tap logs the call event and dials. On a tablet that cannot call, today the anchor still looks like a link. After the change the range is plain and nothing is tappable, just as the fallback number alone would be.

Nothing outside the view's text handling changes. The adapter still builds the view and calls the same setters. The transformer still reads the same public child views. The onClick branches, the dismiss path and setImage stay as they are. The class comment and the comments near the phone span and the movement method now describe links in general, not just the phone number.

A test should pin down several behaviours. An anchor-free detail leaves detailsView with no movement method. A web anchor in setDetail yields exactly one NoUnderlineClickableSpan over the anchor text and no URLSpan. A tel anchor is dropped to plain text when canPlacePhoneCall is false. An anchor around the fallback number on the contact-us page yields a single clickable span over that range. Clicking a converted web span should call openUrl with the original href.

@@ -4,7 +4,8 @@
  * content through the ContactUsView setters, while the page transformer drives setPageAlpha and
  * the public child views during swipes. Clicks open the page's link or button URL, or finish the
  * host activity from the last page; contact-us text gets a tappable phone number that logs an
- * event and dials.
+ * event and dials. Anchors inside any page's detail HTML become tappable too: tel links dial and
+ * log like the phone number, other links open through AppUtils.openUrl and are tracked.
  */
 package app.walkthrough.pages;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +41,11 @@
 public class WalkthroughPageView extends LinearLayout implements ContactUsView {
 
     public static final String TAG = WalkthroughPageView.class.getSimpleName();
+
+    /**
+     * Scheme that marks an anchor in the detail HTML as a phone number rather than a web link.
+     */
+    private static final String TEL_SCHEME = "tel:";
 
     public ImageView imageView;
     public TextView titleView;
@@ -149,8 +156,8 @@
 
     @Override
     public void setContactUsDetail(final String string) {
-        Spanned spanned = Html.fromHtml(string);
-        SpannableString text = new SpannableString(spanned);
+        // Anchors in the HTML are already converted to tracked, tappable spans here.
+        SpannableString text = buildLinkedText(string);
 
         // indexOf gives -1 when the fallback phone string is absent. The start >= 0 check below
         // then skips the span, so end is never used in that case.
@@ -158,8 +165,9 @@
         int end = start + getContext().getString(R.string.phone_number_fallback).length();
 
         // The number is made tappable only on devices that can place calls; otherwise the text is
-        // shown plain.
-        if (start >= 0 && AppUtils.canPlacePhoneCall(getContext())) {
+        // shown plain. When the HTML already links that range, the link's span is kept and no
+        // second span is laid over it.
+        if (start >= 0 && AppUtils.canPlacePhoneCall(getContext()) && !hasLinks(text, start, end)) {
             text.setSpan(new NoUnderlineClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -183,14 +191,23 @@
         }
 
         detailsView.setText(text);
-        // Without LinkMovementMethod, the TextView would not pass taps to the clickable span.
+        // Without LinkMovementMethod, the TextView would not pass taps to the clickable spans.
         detailsView.setMovementMethod(LinkMovementMethod.getInstance());
         detailsView.setLinkTextColor(getContext().getColor(R.color._ffffff));
     }
 
     @Override
     public void setDetail(final String detail) {
-        detailsView.setText(Html.fromHtml(detail));
+        final SpannableString text = buildLinkedText(detail);
+        detailsView.setText(text);
+        if (hasLinks(text, 0, text.length())) {
+            // Same treatment as the contact-us page, so detail links look like the phone number.
+            detailsView.setMovementMethod(LinkMovementMethod.getInstance());
+            detailsView.setLinkTextColor(getContext().getColor(R.color._ffffff));
+        } else {
+            // Nothing is tappable, so the text is left without a movement method.
+            detailsView.setMovementMethod(null);
+        }
     }
 
     @Override
@@ -200,6 +217,75 @@
                 getContext().getPackageName()));
     }
 
+    /**
+     * Parses page HTML and swaps every URLSpan that Html.fromHtml produced for a span whose tap
+     * goes through this view. The text and span ranges stay as parsed. An anchor with a blank
+     * href, or a tel anchor on a device that cannot place calls, is left as plain text.
+     */
+    private SpannableString buildLinkedText(final String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableString text = new SpannableString(spanned);
+
+        final URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            final int start = text.getSpanStart(urlSpan);
+            final int end = text.getSpanEnd(urlSpan);
+            final int flags = text.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            text.removeSpan(urlSpan);
+
+            if (AppUtilsKt.isNullOrBlank(url)) {
+                continue;
+            }
+            if (isPhoneLink(url) && !AppUtils.canPlacePhoneCall(getContext())) {
+                continue;
+            }
+            text.setSpan(new NoUnderlineClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    // The URL is captured with the span, so it always matches the text tapped.
+                    openDetailLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Handles a tap on a link from the detail HTML. Tel links log the same call event as the
+     * contact-us number and dial; a blank number dials nothing. Other links are tracked and
+     * opened like the page's own link button.
+     */
+    private void openDetailLink(final String url) {
+        if (isPhoneLink(url)) {
+            final String phoneNumber = url.substring(TEL_SCHEME.length()).trim();
+            if (!AppUtilsKt.isNullOrBlank(phoneNumber)) {
+                analytics.logEvent("Call customer services",
+                        new AnalyticsParameter[]{new AnalyticsParameter(AnalyticsParameterKey.PHONE_NUMBER,
+                                phoneNumber)});
+                AppUtils.dialNumber(getContext(), phoneNumber);
+            }
+            return;
+        }
+        analytics.setUserProperty("Detail link", "Show more info");
+        AppUtils.openUrl(getContext(), url);
+    }
+
+    /**
+     * The scheme is matched without regard to case, so TEL: counts as well.
+     */
+    private static boolean isPhoneLink(final String url) {
+        return url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length());
+    }
+
+    /**
+     * True when a tappable span overlaps the range. For a non-empty range, spans that only touch
+     * its edges are not counted.
+     */
+    private static boolean hasLinks(final Spanned text, final int start, final int end) {
+        return text.getSpans(start, end, NoUnderlineClickableSpan.class).length > 0;
+    }
+
     public void setOnDismissWalkthroughClickListener(final DismissListener listener) {
         dismissListener = listener;
     }
